Simplify the path in LotteryPresenter that stores the lottery config. Today loadConfig reads configData twice and calls saveConfig from both branches, and all the work in saveConfig sits inside a null check. This hides two small decisions: which config to store, and whether there is one at all. Make both easy to read, without changing what is stored or logged, or when.

loadConfig makes a single choice: a config from a different day gives way to a fresh default, and any other config is stored as it is. The present code spreads that choice over two branches that both end in saveConfig. It also takes configData.getValue() into cfg for the day check, then calls configData.getValue() again in the else branch. A reader has to work out that the second read is meant to be the same object that was just checked.

In saveConfig, the only condition is that cfg is not null, yet the serialization, the service access and the whole subscription chain are nested under it. That pushes the two Consumer bodies one level deeper than they need to be. Returning early on null puts the exceptional case first and lets the rest read as a straight sequence. Kotlin still smart-casts cfg to non-null after the return, so the toJson call is unaffected. For loadConfig, I pick the config with an if expression and call saveConfig once with the result.

I considered moving the null check into loadConfig and making the saveConfig parameter non-null. However, saveConfig is public and accepts null today, so other code may rely on that, and narrowing the signature would gain little. I also leave the explicit Consumer wrappers alone. They name the result type of the save, and replacing them with bare lambdas is a separate matter of style. The key and log text expressions move with their lines and stay exactly as they are.

Take a cfg whose startTime makes DateUtils.isDifferentDay return true. At present the first branch passes createDefaultConfig() to saveConfig, and afterwards the if expression yields that same call's result, so one new default is stored. If isDifferentDay returns false, the present code passes a second configData.getValue(), which is normally the same instance as cfg, and the new code passes cfg itself. The one theoretical difference is a value that changes between the two reads. In that case the new code stores the config that was actually checked, which is clearly the intent. When configData is still empty, isDifferentDay receives null in both versions. If it answers true, a default is stored; if it answers false, saveConfig receives null and writes nothing. The early return also comes before lazyService is touched, so a null config still does not create the service.

ConfigConsumer and ErrorConsumer fill countdownData and set configData from createDefaultConfig(), so they need no change. The comments about the day change and the missing config remain true. A test should pin down three cases: a config from the current day is saved as the same instance, one from an earlier day is replaced by a default, and saveConfig(null) never reaches the key-value store. It should also check that each loadConfig call leads to at most one save.

@@ -49,32 +49,28 @@
         val cfg = configData.getValue()
         // A config from an earlier day is replaced on save by a new default, which resets every
         // checked flag and the startTime.
-        if (DateUtils.isDifferentDay(cfg?.startTime)) {
-            saveConfig(createDefaultConfig())
-        } else {
-            saveConfig(configData.getValue())
-        }
+        val cfgToSave = if (DateUtils.isDifferentDay(cfg?.startTime)) createDefaultConfig() else cfg
+        saveConfig(cfgToSave)
     }
 
     fun saveConfig(cfg: LotteryConfig?) {
         // If no config has been set yet, nothing is written.
-        if (cfg != null) {
-            val cfgJson = Components.baseAppComponent.gson().toJson(cfg)
-            // touching the service creates it on first use
-            Objects.requireNonNull(lazyService)
-            addCloseable(
-                KeyValueStore.getInstance()
-                    .save(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 205), cfgJson)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<SaveResult> {
-                        // Success and failure are only logged; configData is not changed in either
-                        // case.
-                        view.logInfo(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 140))
-                    }, Consumer<Throwable> {
-                        view.logError(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 167) + it.message)
-                    })
-            )
-        }
+        if (cfg == null) return
+        val cfgJson = Components.baseAppComponent.gson().toJson(cfg)
+        // touching the service creates it on first use
+        Objects.requireNonNull(lazyService)
+        addCloseable(
+            KeyValueStore.getInstance()
+                .save(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 205), cfgJson)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer<SaveResult> {
+                    // Success and failure are only logged; configData is not changed in either
+                    // case.
+                    view.logInfo(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 140))
+                }, Consumer<Throwable> {
+                    view.logError(oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 167) + it.message)
+                })
+        )
     }
 
     /**
